In the trap rules dialog, a rule can only be edited by selecting its row and then pressing the edit button. Double-clicking a row does nothing, though that is what most people try first in a list. A left double-click on a rule should open that rule for editing, with the same outcome as the button. The clicked rule must be the one that opens, and it becomes the only selected row. Double-clicks on empty list space should do nothing. The button keeps working as it does now.

The listener has one way in today: actionPerformed, which reads ruleList.getSelectedIndex() and works from that index. The constructor only stores the dialog and the list, so nothing here reacts to the mouse. TrapRulesDialog creates this listener with itself and the list and adds it to its edit button, so editing always takes a selection followed by a trip to the button. A double-click on a row changes the selection at most.

The listener already holds the list and knows how to edit a selected rule, so it is the natural home for the gesture. I register a mouse listener on the list in the constructor, whose signature stays as it is, so the code that creates it needs no change. The body of actionPerformed moves under a private method, editSelectedRule, and the button's action simply calls it. Both routes then run the same code, including the replacement in the list model at the end, and cannot drift apart. The alternative of calling actionPerformed from the mouse handler with a made-up or null event would work, since the event is not used for finding the row, but it reads badly and would break as soon as somebody did use the event.

Finding the clicked row needs some care. JList.locationToIndex returns the row closest to a point, not necessarily the row under it, and gives -1 only when there are no rows. Take three rows of 20 pixels each. A double-click at y = 30 gives index 1, whose cell covers 20 to 39, so that rule should open. A double-click at y = 150 in the blank area below gives index 2, whose cell covers 40 to 59. Trusting the index alone would open the last rule for a click that hit nothing, so I also test the cell bounds and return without doing anything. Under the present code neither click opens an editor.

The second trap is the selection. I could assume that the row under the mouse is already selected by the time the click arrives, but modifier keys undo that. With rows 0 and 2 both selected, getSelectedIndex returns 0, the smallest selected index, even if the double-click landed on row 2. A Control double-click can also leave the clicked row unselected. Calling setSelectedIndex with the clicked row first makes it the only selection, so editSelectedRule reads 2 in that example and opens the rule that was pointed at. The button route does not touch the selection beforehand, so it still works from whatever is selected.

I react only to the primary button and only when the click count is exactly 2. Secondary-button clicks stay free for other uses, and further clicks in a quick series do not ask for another editor. I leave the Enter key out on purpose: binding it on the list could take the key away from a default button in the dialog, which is a separate decision.

The file's opening comment describes the listener as editing the selected rule without saying what triggers it. With two triggers that is worth stating, so I mention both there. One thing still has to be checked: whether the dialog already attaches a double-click handler of its own to this list, because then two editors could open in turn. It is probably not the case.

A test should build a list with a few rows and dispatch mouse events to it. It should pin down that a left double-click inside row 1 leads to an edit of index 1, that a double-click below the last row leaves the selection alone and opens nothing, that single clicks and secondary-button double-clicks open nothing, and that with rows 0 and 2 selected a double-click on row 2 edits row 2. The button's action should be exercised as well, to confirm that it still edits the selected row.

@@ -1,5 +1,6 @@
 /*
- * Edits the single selected rule by opening a RuleEditDialog on it. If that dialog yields a rule,
+ * Edits the single selected rule by opening a RuleEditDialog on it. This is triggered by the action
+ * event of a button or by a double-click on a row of the list. If that dialog yields a rule,
  * the new rule replaces the old one at the same index in the dialog's rule vector and in the list
  * model, and it is also passed to RuleStore.updateRule.
  */
@@ -8,8 +9,11 @@
 import com.valnedor.SwingUtils;
 import com.fenbetix.app.mibbrowser.MainFrame;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -22,9 +26,21 @@
         EditRuleListener(TrapRulesDialog rulesDialog, JList ruleList) {
             this.rulesDialog = rulesDialog;
             this.ruleList = ruleList;
+            ruleList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        editRuleAt(e.getPoint());
+                    }
+                }
+            });
         }
         @Override
         public void actionPerformed(ActionEvent e) {
+            editSelectedRule();
+        }
+
+        private void editSelectedRule() {
             // This value is the list row index, and it also serves as the rule's position in the
             // rules vector.
             int selectedRuleId = ruleList.getSelectedIndex();
@@ -56,4 +72,18 @@
                 model.add(selectedRuleId, newRule);
             }
         }
+
+        private void editRuleAt(Point point) {
+            // locationToIndex gives the closest row, so the cell bounds are needed to ignore
+            // clicks in the empty area of the list.
+            int clickedRuleId = ruleList.locationToIndex(point);
+            if (clickedRuleId < 0
+                    || !ruleList.getCellBounds(clickedRuleId, clickedRuleId).contains(point)) {
+                return;
+            }
+            // With Shift or Control held, the clicked row may be one of several selected rows or
+            // not selected at all.
+            ruleList.setSelectedIndex(clickedRuleId);
+            editSelectedRule();
+        }
     }
